The designer tests only ever save a tabular report sorted by subject descending. The shared helper that builds the tabular report hard-codes that direction, so nothing checks that an ascending sort is stored, loads back as ascending, or actually reverses the rows in the generated output. A bug that ignored the direction flag would pass today, because the descending case could just as well be the engine's default order. The helper should be able to save the same report in either direction, with a case that pins the ascending order end to end. Existing callers and checks stay as they are.

Today `saveTabular(String name)` builds a five-column tabular report and always passes `new OrderDetails(2L, false)` to `setTabularOrder`. Column 2 is the subject, so every tabular report in the class is sorted by subject descending. The edit test asserts that `isAscending()` comes back as `Boolean.FALSE`. The formats test pins the CSV order printer 1, printer 0, mail 2.

That covers only half of the sort option. If the designer dropped the flag on save, or the report generator ignored it, the descending checks might still pass: "false" could happen to match whatever the code falls back to. The only way to show the flag is honoured is to save the other value and watch both the loaded designer state and the generated rows change.

I want a small option on the helper rather than a second copy of it. The report body, meaning the name prefix, the five display columns and the fixture's tag filter from `newReport`, has to be identical in both directions, or the comparison means nothing. So I give `saveTabular` a `boolean ascending` overload that carries the whole body and passes the flag into `OrderDetails`. The existing one-argument form delegates with `false`. The three current callers, "tabular", "kept" and "formats", keep exactly what they get today. The lambda captures the parameter, which is effectively final, so it can go straight into the constructor. I also considered parameterising the formats test over both directions. I'd rather not: that test's job is "every format holds the requests", and doubling its seven format runs would add time without adding coverage of ordering, which only the CSV can show line by line.

The comment inside the helper says "Column 2 with ascending false sorts by subject descending". It stays true, but it now sits in a method whose direction is a parameter. I reword it so it says column 2 sorts by subject and that `false` gives the descending order the formats test expects. The one-argument form keeps its javadoc saying "subject descending", which is still accurate. The class javadoc lists the report kinds covered, so I note that tabular reports are now checked in both sort directions.

The new case saves "ascending" with `true` and checks two things. First, it loads the report into a fresh designer through `editReport(rid, Locale.ENGLISH)` and expects `isAscending()` on the first tabular order to be `Boolean.TRUE`. This mirrors the `Boolean.FALSE` check in the edit test, so the stored flag is pinned in both directions. Second, it generates only the CSV through `generateReportCompiledJasper(null, props("CSV", rid))`, the same call the formats test uses. CSV is the one format where each record sits on its own line, so order can be read directly.

For the fixture's three requests the subjects are "tag mail 2", "tag printer 0" and "tag printer 1". Under the current helper, and still with `saveTabular("formats")`, the CSV rows run printer 1 (Closed, High), printer 0 (Open, High), mail 2 (Open, Low). With `saveTabular("ascending", true)` they should run mail 2 (Open, Low), printer 0 (Open, High), printer 1 (Closed, High). The m-before-p comparison puts mail first, and printer 0 sorts before printer 1. The total is unchanged, so the case also asserts "Total records : 3". That shows the reversal did not come from the filter losing or duplicating a row.

I reuse the formats test's regex shape exactly. That means the request id, the subject, a created-time field that is either quoted or comma-free, then status and priority, with `\n` between records and `(?s).*` on both ends for the header and footer. Keeping the same loose created-time pattern avoids pinning a date format the descending test deliberately leaves open. Matching all three records in one regex, rather than three separate `contains` calls, is what makes the order itself part of the check.

Edge cases are few. The new report gets its own name suffix, so its row cannot collide with the other tests' reports, and every report carries the run's tag filter. `designer(ADMIN)` clears the user's stored report properties first, so the edit-page report id left behind by the edit test cannot turn this save into an update. No existing assertion is loosened. The descending checks stay exactly where they are, and the new case only adds coverage for the other value of the flag.

@@ -29,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-/** Saving and loading a report definition; tabular, matrix (simple and advanced) and summary reports over the run's requests. */
+/**
+ * Saving and loading a report definition; tabular (sorted either way), matrix (simple and advanced) and summary reports
+ * over the run's requests.
+ */
 class ReportDesignerJobsTest {
 
     /**
@@ -41,14 +44,19 @@
 
     /** A tabular report of the run's requests: id, subject, created time, status, priority; subject descending. */
     Long saveTabular(String name) throws Exception {
+        return saveTabular(name, false);
+    }
+
+    /** The same tabular report, with the subject sort running ascending when asked. */
+    Long saveTabular(String name, boolean ascending) throws Exception {
         // The id comes from the DataObject that saveReport returns, so callers get REPORTID
         // without a query.
         return (Long) fx.run((req, res) -> {
             CoreReportDesigner d = fx.newReport("Tabular Reports", name);
             d.setDisplayColumnList(new Object[]{1L, 2L, 3L, 4L, 5L});
-            // Column 2 with ascending false sorts by subject descending; the formats test expects
-            // printer 1, then printer 0, then mail 2.
-            d.setTabularOrder(new ArrayList(Arrays.asList(new OrderDetails(2L, false))));
+            // Column 2 sorts by subject; ascending false gives descending, and the formats test
+            // expects printer 1, then printer 0, then mail 2.
+            d.setTabularOrder(new ArrayList(Arrays.asList(new OrderDetails(2L, ascending))));
             return reportId(d.saveReport(req));
         });
     }
@@ -144,6 +152,26 @@
     }
 
     @Test
+    void tabularReportSortedAscendingListsTheRequestsInReverse() throws Exception {
+        Long rid = saveTabular("ascending", true);
+        // the stored order comes back ascending when the report is loaded into the designer
+        Object ascending = fx.run((req, res) -> {
+            CoreReportDesigner d = ReportFixture.designer(ADMIN);
+            d.editReport(rid, Locale.ENGLISH);
+            return ((OrderDetails) d.getTabularOrder().get(0)).isAscending();
+        });
+        assertEquals(Boolean.TRUE, ascending);
+        String csv = text("CSV", (ByteArrayOutputStream) fx.run((req, res) ->
+                ReportFixture.designer(ADMIN).generateReportCompiledJasper(null, props("CSV", rid))));
+        // the same three requests, now sorted by subject ascending
+        assertTrue(csv.contains("Total records : 3"), csv);
+        // The rows run mail 2 (Open, Low), printer 0 (Open, High), printer 1 (Closed, High), the
+        // reverse of the formats test.
+        assertTrue(csv.matches("(?s).*" + fx.requests[2] + "," + fx.tag + " mail 2,(\"[^\"]+\"|[^,]+),Open,Low\n" + fx.requests[0] + "," + fx.tag
+                + " printer 0,(\"[^\"]+\"|[^,]+),Open,High\n" + fx.requests[1] + "," + fx.tag + " printer 1,(\"[^\"]+\"|[^,]+),Closed,High.*"), csv);
+    }
+
+    @Test
     void matrixReportCountsTheRequestsByPriorityAndStatus() throws Exception {
         Long rid = (Long) fx.run((req, res) -> {
             CoreReportDesigner d = fx.newReport("Matrix Reports", "matrix");
